The theme loader cannot tell the user, or the screen that started it, why nothing showed up. When the request fails, the user sees "No New Item!", which wrongly suggests the server was reached and had nothing new. When the server reports failure, two toasts appear: "Load Error" and then "No New Item!". Malformed data passes silently.

Each outcome should get one clear message: connection failure, server or data error, or nothing new. Screens that start a load should optionally be told how it ended and how many new items arrived, so they can update their own state.

Today the task lumps every kind of failure into the final `adsList.size() == 0` check in onPostExecute. If `jParser.makeHttpRequest` returns null, doInBackground returns early with an empty list, and the only thing the user sees is "No New Item!". That is a wrong message. The server was never reached, so the app does not know whether new items exist. The comment above that early return even states this outcome, so it is a known shortcut rather than an oversight elsewhere.

The server-error path is worse. When `success` is not 1, the else branch posts a "Load Error" toast through `context.runOnUiThread`. adsList is still empty, so onPostExecute then adds a "No New Item!" toast on top. The user gets two toasts that contradict each other. A JSONException, for example a missing `success` key or an entry without `link`, is only printed to the log. The user again sees "No New Item!", or sees a partial list with no hint that the rest could not be read.

The starting screens have no way to learn how the load ended. ListFrameActivity and ListOnlineFrameActivity both fire `new LoadFrameThread(this, adapterFrame, listItem).execute()` and forget it. If they show a progress indicator or want to retry on a connection error, they have nothing to hook into. A small optional callback carrying the outcome and the number of new items fills that gap. It does not force the existing calls to change.

My plan is to record the outcome in a single int field, `resultStatus`, while doInBackground runs. It starts as RESULT_OK and is set to RESULT_NO_CONNECTION for a null JSON, RESULT_SERVER_ERROR when `success` is not 1, and RESULT_BAD_DATA in the JSONException catch. onPostExecute then picks exactly one message from that status. "Connection Error" is new. "Load Error" keeps its existing text and covers both server and data errors. "No New Item!" remains only for a clean response with nothing new. AsyncTask publishes the results of doInBackground to onPostExecute, so a plain field is enough, just as it already is for adsList.

I considered keeping the toast inside the else branch and only suppressing the second toast. That would leave the message logic split between two threads. It would also give the callback no single place to learn the outcome. Moving every user-facing message into onPostExecute keeps one decision point on the UI thread. It also removes the runOnUiThread call from the background path. I considered an enum, but the file already leans on public static final constants for its tags, so int constants beside TAG_LINK fit its style. They are public so the listener can compare against them.

The callback is a nested interface, OnLoadFrameListener, with one method that takes the result code and the new-item count. A setter returns `this`, so a caller can write `new LoadFrameThread(...).setOnLoadFrameListener(l).execute()`. The three-argument constructor is untouched, and the listener defaults to null, so both existing call sites compile and behave as before except for the corrected messages. A small private helper checks for null and invokes the listener. That avoids duplicating the call on both exits of onPostExecute.

The order of the callback matters. onPostExecute currently returns early when adsList is empty. I keep that early return but call the listener just before it. On the non-empty path, items are added inside a runnable passed to `context.runOnUiThread`. onPostExecute already runs on the UI thread, so that runnable executes immediately, as the existing comment says. Calling the listener right after the runOnUiThread call therefore happens after every InforBorder has been appended and the adapter notified. A listener that reads the list sees the new items.

Partial data is the subtle case. The loop comment notes that a missing key throws and ends the loop, but maps added before it are kept. I keep that behaviour: those items are still appended to listItemFrame. The status is RESULT_BAD_DATA, so the user also sees "Load Error", and the listener receives code 3 with a count of the items that did load. I reset `resultStatus` to RESULT_OK at the top of doInBackground next to the adsList creation, so the field never carries a stale value into the run.

Some example values. With no network, `json` is null. Today the user sees "No New Item!". Afterwards the user sees "Connection Error", and a listener gets (1, 0). With a response of `{"success":0}`, today the user sees "Load Error" followed by "No New Item!". Afterwards the user sees only "Load Error", and the listener gets (2, 0). With success 1 and three entries, two of whose link files already exist, the list grows by one item and no toast appears, both today and afterwards. The listener gets (0, 1).

A fourth example covers partial data. With success 1, a first entry that is complete and a second entry missing `link`, today one item is added silently. Afterwards that item is still added, "Load Error" appears, and the listener gets (3, 1). A missing `success` key throws before the loop, so today the user sees "No New Item!". Afterwards the user sees "Load Error", with (3, 0).

The comments need to follow the behaviour. The comment on the null-JSON return must no longer promise "No New Item!". The comment about success values must say the error is reported from onPostExecute rather than by a toast from the UI thread. The comment above the empty-list check currently lists the failed request as one of the cases. It must now say that "No New Item!" covers only a clean answer with nothing new. The `Toast` import is still used, and nothing new needs importing.

A test should pin down that exactly one toast, with the right text, appears for each of the four statuses. It should also check that a null JSON never produces "No New Item!". It should confirm that a partial parse still appends the items read before the failure. And it should verify that the listener fires once per load, after listItemFrame holds the new items, with the correct code and count, and that leaving the listener unset causes no crash.

@@ -36,6 +36,18 @@
     public static final String TAG_PID = "id";
     public static final String TAG_ICON = "icon";
     public static final String TAG_LINK = "link";
+    // Outcomes of a load, passed to OnLoadFrameListener and used to pick the message shown.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_CONNECTION = 1;
+    public static final int RESULT_SERVER_ERROR = 2;
+    public static final int RESULT_BAD_DATA = 3;
+
+    /**
+     * Optional callback told how the load ended, after any new items are in the list.
+     */
+    public interface OnLoadFrameListener {
+        void onLoadFrameFinished(int result, int newItemCount);
+    }
     // products JSONArray
     JSONArray table_ads = null;
     // Hashmap for ListView
@@ -44,6 +56,9 @@
     JSONParser jParser = new JSONParser();
     AdapterFrame adapter;
     ArrayList<InforBorder> listItemFrame;
+    // Set in doInBackground and read in onPostExecute.
+    int resultStatus = RESULT_OK;
+    OnLoadFrameListener listener;
 
     public LoadFrameThread(Activity context, AdapterFrame adapter, ArrayList<InforBorder> listItemFrame) {
         this.context = context;
@@ -52,16 +67,28 @@
         url_all_products = AppUtil.getURL_SEVER_THEME_PHP();
     }
 
+    /**
+     * Registers a callback run on the UI thread when the load ends. Returns this task so the call
+     * can be chained before execute().
+     */
+    public LoadFrameThread setOnLoadFrameListener(OnLoadFrameListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         // Created before any early return, so onPostExecute always finds a non-null list, empty
         // when the request failed.
         adsList = new ArrayList<HashMap<String, String>>();
+        resultStatus = RESULT_OK;
         // getting JSON string from URL
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
-        // With no JSON, the task ends with an empty list and onPostExecute shows "No New Item!".
+        // With no JSON the request failed, so onPostExecute reports a connection error rather
+        // than "No New Item!".
         if (json == null) {
+            resultStatus = RESULT_NO_CONNECTION;
             return "";
         }
         // Check your log cat for JSON reponse
@@ -69,8 +96,8 @@
 
         try {
             int success = json.getInt(TAG_SUCCESS);
-            // Only a success value of exactly 1 is read as a list; any other value shows the toast
-            // from the UI thread.
+            // Only a success value of exactly 1 is read as a list; any other value is reported as a
+            // server error by onPostExecute.
             if (success == 1) {
                 // products found
                 // Getting Array of Products
@@ -106,16 +133,13 @@
                     adsList.add(map);
                 }
             } else {
-                // no products found; toasts must be shown on the UI thread
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // no products found; onPostExecute shows the error on the UI thread
+                resultStatus = RESULT_SERVER_ERROR;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Maps read before the bad entry stay in adsList and are still shown.
+            resultStatus = RESULT_BAD_DATA;
         }
 
         // The return value is ignored by onPostExecute, which works only from adsList.
@@ -126,15 +150,23 @@
      * Adds the newly found items to the list and refreshes the adapter.
      */
     protected void onPostExecute(String file_url) {
-        // An empty list covers three cases: the request failed, no entries were listed, or every
-        // entry was already downloaded.
-        if (adsList.size() == 0) {
+        // Failures get their own message; "No New Item!" now means the server answered and no
+        // entries were listed, or every entry was already downloaded.
+        if (resultStatus == RESULT_NO_CONNECTION) {
+            Toast.makeText(context,
+                    "Connection Error", Toast.LENGTH_SHORT).show();
+        } else if (resultStatus == RESULT_SERVER_ERROR || resultStatus == RESULT_BAD_DATA) {
+            Toast.makeText(context,
+                    "Load Error", Toast.LENGTH_SHORT).show();
+        } else if (adsList.size() == 0) {
             Toast.makeText(context,
                     "No New Item!", Toast.LENGTH_SHORT).show();
         }
 
-        if (adsList.size() == 0)
+        if (adsList.size() == 0) {
+            notifyListener();
             return;
+        }
         // onPostExecute already runs on the UI thread, so runOnUiThread executes this runnable at
         // once.
         context.runOnUiThread(new Runnable() {
@@ -152,5 +184,13 @@
 
             }
         });
+        // runOnUiThread ran the runnable already, so the new items are in the list by now.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onLoadFrameFinished(resultStatus, adsList.size());
+        }
     }
 }
